The reminder that fires when the ad-watch counter is reset behaves very differently depending on the Android version. From Android O onwards it arrives as a high-importance alert with a red light and a custom vibration, because those settings live on the notification channel. On older devices there is no channel, so none of that applies and the reminder lands silently at default priority. Pre-O users should get the same prominent alert. The channel id should also be defined once, so the channel and the notification cannot drift apart.

Today `showNotification` creates a channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That channel is built with `IMPORTANCE_HIGH`, `enableLights(true)` with `Color.RED`, `enableVibration(true)` and a nine-step vibration pattern. The builder after it only sets a big-text style, the small icon, the title, the content intent and auto-cancel. On O and later the channel supplies all of the alerting, so that is enough. Below O, channels do not exist and the channel block is skipped entirely. The notification then carries no priority, no vibration and no lights of its own, and it is shown at default priority without vibrating or blinking. The alerting the author clearly intended is therefore tied to the API level, not to the reminder.

A second weakness sits in the same method. The channel id "Guess_BTS_Member_Reminder" is written twice, once as the local `channelId` and once as a literal in the `NotificationCompat.Builder` constructor. A comment has to warn that the two must match. If the two strings ever diverge, notifications on O and later silently vanish, so the id belongs in one constant.

I want the alert settings to have a single source too. Otherwise the pre-O path would copy the colour and the vibration array and could drift from the channel the same way. I will lift the channel id, the light colour, the vibration pattern and the light timing into private static final fields. The channel block will read its colour and pattern from those fields. The builder will also call `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVibrate(VIBRATION_PATTERN)` and `setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)`. The code suggests another route: branch on the SDK level again and only touch the builder in an else-branch. I prefer setting them unconditionally. Android already ignores per-notification priority, vibration and lights on O and later when a channel is given, so one builder chain is correct everywhere and needs no second version check. The channel has no light timing, so the on/off durations are new. I pick 500 ms on and 2000 ms off as a modest blink.

The fixed notification id 1 gets a named constant as well. The comment explaining why it replaces the previous reminder moves onto the field, and it no longer names the number, since the number now lives only in the declaration. The builder comment about matching channel ids needs rewording because it refers to the constant rather than to a repeated string. The file header still holds: the channel is created before each post on O and later, and the builder names the same id.

Take two devices. On API 24, the current code posts the notification at default priority with no vibration pattern and no light, so it slips into the shade quietly. With the new lines, the same broadcast posts it at `PRIORITY_HIGH`, vibrating with {100, 200, 300, 400, 500, 400, 300, 200, 400} and blinking red at 500/2000 ms. On API 29, both versions create the channel with the same importance, colour and pattern, and the builder's extra values are ignored, so nothing changes there.

Some edge cases remain. Vibration requested by a notification on older platforms may depend on the app holding the VIBRATE permission, which is probably declared in the manifest but still has to be checked; without it the vibration is simply not performed on those versions. `setShowBadge(false)` has no pre-O counterpart and stays channel-only. The shared `VIBRATION_PATTERN` array is never mutated, so handing the same instance to both the channel and the builder is safe. The receiver's public constructor, its class name and what `onReceive` does with the counter stay as they are. The alarm scheduling and the check on the saved intent's component therefore keep working.

A test should pin down the pre-O path. It would run the receiver under Robolectric at an SDK below 26 and assert that the posted notification has `PRIORITY_HIGH`, the exact vibration array and the red light with the chosen timing. At SDK 26 or above it should assert that the posted notification's channel id equals the channel that was created, and that the notification id is still 1, so a new reminder replaces the old one.

@@ -21,6 +21,17 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Shared by the channel (API 26+) and the builder so the two ids cannot drift apart.
+    private static final String CHANNEL_ID = "Guess_BTS_Member_Reminder";
+    // The fixed id makes each new reminder replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+    // Alert settings applied to the channel on O and later, and to the notification itself on
+    // older versions, where channels do not exist and the builder values take effect instead.
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public AlarmReceiver() {
     }
 
@@ -37,12 +48,11 @@
         // Channels exist only on API 26 and later; creating a channel whose id already exists does
         // not add a second one, so repeating this on every broadcast keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Guess_BTS_Member_Reminder";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -50,16 +60,21 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse and refresh the same
         // PendingIntent instead of creating a new one.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // This id must match channelId above, because on O and later a notification posted to a
-        // channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Guess_BTS_Member_Reminder");
+        // Using the same constant as the channel above matters, because on O and later a
+        // notification posted to a channel that does not exist is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         NotificationCompat.BigTextStyle bigtextStyle = new NotificationCompat.BigTextStyle();
         bigtextStyle.bigText(context.getString(R.string.come_back));
         builder.setStyle(bigtextStyle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.you_are_live))
-                .setContentIntent(intent).setAutoCancel(true);
-        // The fixed id 1 makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(1, builder.build());
+                .setContentIntent(intent).setAutoCancel(true)
+                // Before O there is no channel, so the importance, lights and vibration the channel
+                // carries have to be given to the notification directly. On O and later the
+                // channel settings win and these values are ignored.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
